The listener proxy ignores the boolean that each Binder transact call returns. If the remote object does not recognise a call, for example an older peer with no onCancel, the reply comes back empty and the call looks like a clean success. A caller delivering store results cannot tell that the other side never saw them. I want an opt-in mode, chosen when the proxy is created, in which an unhandled call is reported as a RemoteException. The existing single-argument construction should keep today's lenient behaviour so current users are unaffected.

Each of the three listener methods follows the same pattern. It obtains two Parcels, writes the interface token and arguments, calls remote.transact with flags 0, then calls _reply.readException(). The result of transact is discarded everywhere. For a Binder, false means the receiving onTransact did not handle the transaction code. With a remote object, that is probably how an unknown-transaction status comes back. With a local stub, it is simply whatever onTransact returned.

When that happens the stub writes nothing into the reply. readException on an empty Parcel probably reads an exception code of 0 and returns normally. So onSuccess and onCancel finish silently, as if delivered. onFailure goes one step further. Its _reply.readInt() also reads 0, so the caller's optionalData Bundle is left untouched, which looks just like the stub deliberately returning no bundle. Nothing in the current lines separates "handled, nothing to report" from "never handled".

This matters for a listener that carries the outcome of a store query. Suppose a peer is built against an older listener contract that lacks TRANSACTION_onCancel. Today onCancel(), sent to that peer, transacts, gets false, reads an empty reply and returns normally. The sender believes the cancellation arrived. With the stricter mode, the same call throws a RemoteException whose message reads "AppDescriptionListListener.onCancel was not handled by the remote object". The caller can then fall back or log it in its own code.

I don't want to make this the only behaviour. The stub's asInterface path builds the proxy with new AppDescriptionListListenerProxy(obj), and every caller that goes through it currently gets the lenient semantics. Throwing unconditionally would turn existing silent no-ops into exceptions in code that may not expect them. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a final field requireHandledCalls, for callers that want the stricter check. Constructors are package-private like the existing one, so the option stays an internal choice of this package.

I considered changing the interface methods to return the boolean instead. That would alter the AppDescriptionListListener contract that the stub and every implementation share, which is far more invasive than a proxy-side policy. It also does not fit how a RemoteException already signals delivery failure here. A RemoteException is what each method already declares, so raising it keeps the method signatures and the caller's error handling unchanged.

The check belongs in one small private helper, checkHandled(boolean handled, String method). Each method captures transact's return value and passes it in together with its own method name. The helper throws only when the option is on and the call was not handled. Putting the policy in one place keeps the three call sites identical and the message format consistent. I place it right after asBinder so it sits next to the other non-listener member.

Ordering inside each method matters. The check has to run immediately after transact and before readException. In onFailure that also means before the readInt that decides whether optionalData is filled. If it ran later, onFailure would already have read from an empty reply. Because the throw happens inside the try block, the existing finally still recycles both Parcels, so the pooling guarantee described in the onSuccess comment holds for the new failure path too. With the option off, the helper does nothing. Each method then performs exactly the same reads in the same order as now, so lenient behaviour is unchanged byte for byte on the wire and in what the caller sees. The data written into _data is untouched, so the stub reads arguments exactly as before and nothing about the protocol changes.

An edge case is onFailure with a null optionalData in strict mode against a peer that does not handle TRANSACTION_onFailure. The exception is raised before the null check is reached, which is fine because nothing would have been filled anyway. Another is a DeadObjectException from transact itself. That is already thrown by transact before the return value exists, so the new check never sees it and its behaviour is unchanged. The header comment at the top of the file describes the sequence as transact followed by rethrowing the remote exception, and that description becomes incomplete. I update it to mention the optional handled check between those steps.

Tests should pin both modes against a fake IBinder whose transact returns false and leaves the reply empty. With the one-argument constructor, onSuccess(null), onCancel() and onFailure(3, "x", bundle) must all return normally, and the bundle must stay as it was. With the two-argument constructor and true, each must throw RemoteException, and the message must name the right method. A fake that returns true and writes no exception must behave identically in both modes. For onFailure, a reply that carries a 1 flag and a bundle must still fill optionalData in strict mode, which shows the check does not disturb the out-parameter read.

A small accessor is not needed: the option is fixed at construction and only the proxy consults it. So the change stays confined to the header comment, the field and constructors, the helper, and the three transact sites.

@@ -1,8 +1,9 @@
 /*
  * Turns each listener call into a synchronous Binder transaction on the remote object it wraps.
  * Every method follows the same sequence: obtain two Parcels, write the interface token and
- * arguments, transact, rethrow any remote exception from the reply, and recycle both Parcels in
- * finally. Only onFailure reads anything back beyond the exception header.
+ * arguments, transact, optionally reject a transaction the remote side reports as not handled,
+ * rethrow any remote exception from the reply, and recycle both Parcels in finally. Only
+ * onFailure reads anything back beyond the exception header.
  */
 package tv.zalvetra.console.internal;
 
@@ -20,14 +21,37 @@
  */
 class AppDescriptionListListenerProxy implements AppDescriptionListListener {
     private IBinder remote;
+    // When true, a transact that returns false (the remote onTransact did not handle the code)
+    // raises RemoteException instead of reading the empty reply as a success.
+    private final boolean requireHandledCalls;
 
     AppDescriptionListListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param requireHandledCalls when true, a call the remote object reports as not handled
+     *     raises RemoteException instead of being treated as delivered
+     */
+    AppDescriptionListListenerProxy(IBinder remote, boolean requireHandledCalls) {
         this.remote = remote;
+        this.requireHandledCalls = requireHandledCalls;
     }
 
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Applies the handled-call policy to the result of transact. In lenient mode a false result is
+     * ignored; the reply is then empty and reads as success.
+     */
+    private void checkHandled(boolean handled, String method) throws RemoteException {
+        if (!handled && requireHandledCalls) {
+            throw new RemoteException("AppDescriptionListListener." + method
+                    + " was not handled by the remote object");
+        }
     }
 
     @Override
@@ -45,7 +69,10 @@
             _data.writeTypedList(result);
             // Flags 0 makes this a two-way call: the thread blocks until the remote side has
             // handled it.
-            remote.transact(AppDescriptionListListenerStub.TRANSACTION_onSuccess, _data, _reply, 0);
+            boolean handled =
+                    remote.transact(AppDescriptionListListenerStub.TRANSACTION_onSuccess, _data, _reply, 0);
+            // Must run before readException: an unhandled call leaves the reply empty.
+            checkHandled(handled, "onSuccess");
             // Rethrows an exception reported by the remote side as a local one, before anything
             // else is read.
             _reply.readException();
@@ -64,7 +91,9 @@
             _data.writeInt(errorCode);
             // A null errorReason is recorded as null, distinct from an empty string.
             _data.writeString(errorReason);
-            remote.transact(AppDescriptionListListenerStub.TRANSACTION_onFailure, _data, _reply, 0);
+            boolean handled =
+                    remote.transact(AppDescriptionListListenerStub.TRANSACTION_onFailure, _data, _reply, 0);
+            checkHandled(handled, "onFailure");
             _reply.readException();
             // The bundle is an out parameter: the stub writes it back after the exception header.
             if (_reply.readInt() != 0 && optionalData != null) {
@@ -84,7 +113,9 @@
         final Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("tv.zalvetra.console.internal.IAppDescriptionListListener");
-            remote.transact(AppDescriptionListListenerStub.TRANSACTION_onCancel, _data, _reply, 0);
+            boolean handled =
+                    remote.transact(AppDescriptionListListenerStub.TRANSACTION_onCancel, _data, _reply, 0);
+            checkHandled(handled, "onCancel");
             _reply.readException();
         } finally {
             _reply.recycle();
